A replay cannot be held still. The slow-down button does nothing at 0.5, a new speed only counts from the next event, and the next-frame button is no use for stepping, because playback runs straight on. We need to inspect a recording event by event with the existing buttons. Slowing down from 0.5 should pause and say so, speeding up should resume, and next-frame should play exactly one event while paused. Speed changes should apply during the current wait. Stopping and starting again must not lose the waiting event, and leaving the screen while paused must not leave the loader stuck.

The playback loop takes an event, works out the gap to the previous one, divides it by `playbackSpeed` and hands the result to `smartDelay` as a fixed number of milliseconds. From then on the wait no longer depends on the speed. The speed buttons change the property, but the loop only looks at it again when it computes the next wait. That is the main reason why a pause cannot simply be bolted on.

The buttons have the same limit. The slow-down listener acts only when `playbackSpeed > 0.5f`, so at 0.5 a press has no effect. A caller could pass 0 to `setPlaySpeed`, but that would not be a usable pause. A gap of 2000 divided by `0f` is infinity, and `toLong()` turns that into `Long.MAX_VALUE`, so raising the speed afterwards would not end that wait. A gap of 0 gives NaN, which becomes 0, so events with equal time stamps would still play at once.

I therefore make speed 0 an official value that means paused. The existing speed range then gets one more step at its lower end, and no new view is needed in the layout. A press on slow-down at 0.5 gives 0, and a press on speed-up at 0 gives 0.5. The alternative is a separate pause flag with its own button, but that needs a layout change and leaves two states that can disagree about whether the replay is moving.

The wait itself has to count recorded time instead of real time. I put this into a private helper that starts with the recorded gap, calls `smartDelay` for 10 ms at a time, and subtracts 10 times the current speed after each step. While the speed is 0 nothing is subtracted, so the rest of the gap is kept until the replay resumes. I keep `smartDelay` with its signature, because it is public and other code may call it.

Take a gap of 2000 ms at speed 0.5, with the speed raised to 1.0 after 1000 ms of waiting. The present code has fixed the wait at 4000 ms, so 3000 ms remain whatever speed the user sets. With the new loop, the first 100 steps consume 5 recorded milliseconds each, which leaves 1500. At speed 1.0 the remaining 150 steps take a nominal 1500 ms.

At a constant speed I want the number of steps to stay exactly as it is. The present code truncates the scaled gap to whole milliseconds, and `smartDelay` rounds up to 10 ms steps. The matching condition is that the loop continues while the remaining gap is at least `playbackSpeed`. A gap of 25 at speed 2 is 12 ms today, which is two steps, and the new loop goes from 25 to 5 to -15, also two steps. A gap of 3 at speed 5 has no wait in either version, whereas a plain comparison with zero would add a step there.

A pause must also hold events that have no gap. The first event has a gap of 0, and several events can probably share a time stamp. If the helper only looked at the remaining gap, a paused replay would run through such a group at once, and a single press on next-frame would release all of it. So being paused is a reason to keep waiting in its own right, whatever the remaining gap is.

Next-frame keeps using `skipFrame`, but the place where it is cleared matters for stepping. Today it is reset just before each wait, so a press that arrives while the loop is still in `take` is lost. At normal speed nobody would care, but when stepping it looks like a dead button. I clear it after the wait instead. One press still releases one event, and a press during `take` counts for the event being fetched. `startPlayback` also clears it, so a press made while playback is stopped does not carry over.

Stopping during a wait has a related flaw. The event has already left the queue and lives only in a local variable of the coroutine, so cancelling drops it, and the present comment even says that such events are not played again. With pauses a wait can last for minutes, so this becomes easy to hit. I keep the taken event and the last played event as properties, and the next loop continues with them. The restarted loop waits the full gap again, because saving the partial remainder does not seem worth another field.

The cancellation itself can also lose an event. `runInterruptible` may discard its result if the job is cancelled just as `take` returns. For this reason I store the event inside the blocking block, before control goes back to the coroutine. The new loop then joins the previous job before it does anything else, so it never reads that property while the old block is still running.

Keeping the taken event has a useful effect at the end of a recording. The `NoOpEvent` marker breaks the loop and is never cleared, so it stays pending. If `startPlayback` is called after the end today, the loop blocks in `take`, because the loader puts the marker only once, and the end text stays hidden. With the marker kept, the new loop finds it after the initial one-second delay and shows the end again.

The loader needs attention too, because a paused replay stops draining the queue. On a long recording it fills up, and the loader's plain `put` then blocks an IO thread that coroutine cancellation cannot wake. Leaving the screen would leave that thread and the open stream behind. I wrap both `put` calls in `runInterruptible`, rethrow the cancellation instead of printing it as an error, and close the stream before waiting to place the marker. After a cancellation the marker is not delivered, which is safe because the playback loop runs in the same `lifecycleScope`.

A paused replay can easily be mistaken for a hang, so `setPlaySpeed` shows a toast when the speed goes from moving to paused. It uses `IToast.showLong`, as the end of playback does. Negative speeds are raised to 0 there, since they have no meaning for a replay. Code that builds a `ReplayPlayer` and calls `startPlayback` keeps working without changes. Whether animations or timers of the puzzle screen itself run on during a pause still has to be checked, because this class only controls when events are applied.

Tests with a virtual clock should pin down the speed change in the middle of a wait, and the equal step counts for gaps 25 and 3 at the speeds above. They should also check that one next-frame press during a pause releases exactly one of two events with the same time stamp. A stop during a wait followed by a start should play the waiting event exactly once. For the loader, cancelling the scope while the queue is full should let the coroutine finish and close the stream.

@@ -3,8 +3,10 @@
  * starts an IO coroutine that reads event batches from the file into a bounded queue, ending with
  * a NoOpEvent marker. startPlayback then takes events on the main thread, waits the recorded gap
  * between two events scaled by playbackSpeed, and applies each one to the activity. The speed
- * buttons set playbackSpeed and the next-frame button sets skipFrame; the playback loop reads both
- * between events.
+ * buttons set playbackSpeed, where 0 pauses the replay, and the next-frame button sets skipFrame,
+ * which plays the waiting event at once, even while paused. The playback loop reads both every
+ * 10 ms while it waits. The waiting event outlives the loop, so startPlayback after stopPlayback
+ * goes on with it.
  */
 package app.event
 
@@ -16,6 +18,7 @@
 import log.Logger2
 import com.minovex.game.mobile.func.game.PuzzleNormalActivity
 import com.minovex.game.mobile.widget.IToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +32,12 @@
 
 class ReplayPlayer(file: File, val puzzleNormalActivity: PuzzleNormalActivity) {
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Recorded time played per real time, e.g. 2 plays twice as fast; 0 pauses the replay.
+     */
     var playbackSpeed = 1f // 默认速度1x
+    private val isPaused: Boolean
+        get() = playbackSpeed <= 0f
     /**
      * put blocks the loader once 15000 events are waiting, until playback takes some.
      */
@@ -43,6 +51,18 @@
     lateinit var touchView: View
     var skipFrame: Boolean = false
     private var lastTimeStamp: Int = 0
+
+    /**
+     * The event taken from the queue but not played yet. It survives a cancelled loop, so the next
+     * loop plays it. The NoOpEvent marker is never cleared from here, so a loop started after the
+     * end stops again instead of blocking on an empty queue.
+     */
+    private var pendingEvent: GameEvent? = null
+
+    /**
+     * The event played last, from which the gap to the next one is measured.
+     */
+    private var lastEvent: GameEvent? = null
 
     init {
         val gameController = puzzleNormalActivity.gameController
@@ -55,14 +75,15 @@
         puzzleNormalActivity.binding.root.addView(binding.root, -1, -1)
         touchView = binding.touchView
 
-        // Speed moves in 0.5 steps within 0.5 to 5.0, e.g. 4.5 goes to 5.0 and then stays there.
+        // Speed moves in 0.5 steps within 0 to 5.0, e.g. 4.5 goes to 5.0 and then stays there.
+        // One step below 0.5 is 0, which pauses; speeding up from there resumes at 0.5.
         binding.speedUpBtn.setCustomClickListener(click = {
             if (playbackSpeed < 5.0f) {
                 setPlaySpeed(playbackSpeed + 0.5f)
             }
         })
         binding.speedDownBtn.setCustomClickListener(click = {
-            if (playbackSpeed > 0.5f) {
+            if (!isPaused) {
                 setPlaySpeed(playbackSpeed - 0.5f)
             }
         })
@@ -86,23 +107,55 @@
                     lastTimeStamp = list.last().timeStamp
                     for (event in list) {
                         Logger2.e("yangaaswdv", "put event = ${event.javaClass} ${count++}")
-                        bufferQueue.put(event)
+                        // A paused replay can keep the queue full for any length of time, so
+                        // cancel must be able to interrupt the wait for a free place.
+                        runInterruptible { bufferQueue.put(event) }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Closed first, because placing the marker may wait or be cancelled.
+                runCatching { recordStream.close() }
                 // Runs after an error too, so a playback loop blocked in take still gets the
-                // marker and stops.
-                bufferQueue.put(NoOpEvent())
-                runCatching { recordStream.close() }
-            }
-        }
-    }
-
-
+                // marker and stops. After a cancel there is no marker, but the playback loop is
+                // cancelled with the same scope.
+                runInterruptible { bufferQueue.put(NoOpEvent()) }
+            }
+        }
+    }
+
+
+    /**
+     * Takes effect within the current wait. 0 pauses the replay, and a negative speed counts as 0.
+     */
     fun setPlaySpeed(newSpeed: Float) {
-        playbackSpeed = newSpeed
+        val wasPaused = isPaused
+        playbackSpeed = newSpeed.coerceAtLeast(0f)
+        // Without a notice a paused replay looks like one that hangs.
+        if (isPaused && !wasPaused) {
+            IToast.showLong("已暂停，点击下一帧可逐帧播放")
+        }
+    }
+
+    /**
+     * Waits until gapMs of recorded time have passed at the current speed, which may change during
+     * the wait. While paused no recorded time passes, and even a gap of 0 is held. skipFrame ends
+     * the wait at once.
+     */
+    private suspend fun awaitRecordedGap(gapMs: Int, scope: CoroutineScope) {
+        val step = 10L
+        var remaining = gapMs.toFloat()
+
+        // Less than one real millisecond is not waited for, e.g. a gap of 3 at speed 5.
+        while (scope.isActive && !skipFrame && (isPaused || remaining >= playbackSpeed)) {
+            smartDelay(step, scope)
+            if (!isPaused) {
+                remaining -= step * playbackSpeed
+            }
+        }
     }
 
     /**
@@ -128,29 +181,34 @@
     private var currentJob: Job? = null
     fun startPlayback() {
         binding.gameEndTv.visibility = View.GONE
-        // Cancels an earlier loop so two loops never take from the same queue; events already
-        // taken are not played again.
-        currentJob?.cancel()
+        // Cancels an earlier loop and waits for its end, so two loops never take from the same
+        // queue. An event it took but did not play is still in pendingEvent.
+        val previousJob = currentJob
+        previousJob?.cancel()
+        skipFrame = false
         currentJob = puzzleNormalActivity.lifecycleScope.launch {
+            previousJob?.join()
             delay(1000)
 
-            var last: GameEvent? = null
             while (isActive) {
                 // The blocking take runs off the main thread, and runInterruptible lets cancel
-                // interrupt it.
-                val event = runInterruptible(Dispatchers.IO) { bufferQueue.take() }
+                // interrupt it. The event is stored inside the block, because a cancel can drop
+                // the block's result.
+                val event = runInterruptible(Dispatchers.IO) {
+                    pendingEvent ?: bufferQueue.take().also { pendingEvent = it }
+                }
                 Logger2.e("yangaaswdv", "get event = ${event.javaClass}")
                 if (event is NoOpEvent) {
                     break
                 }
                 // Time stamps are treated as milliseconds, e.g. 1000 then 3000 at speed 2.0 gives
-                // a 1000 ms wait; the first event has no wait.
-                val delay = last?.run { ((event.timeStamp - timeStamp) / playbackSpeed).toLong() }
-                    ?: 0L
-                // Cleared before each wait, so one press cuts only the next wait.
+                // a 1000 ms wait; the first event has no wait unless the replay is paused.
+                val gap = lastEvent?.run { event.timeStamp - timeStamp } ?: 0
+                awaitRecordedGap(gap, this)
+                // Cleared after each wait, so one press releases only one event, and a press that
+                // comes during the take above still counts.
                 skipFrame = false
-                smartDelay(delay, this)
-                last?.let {
+                lastEvent?.let {
                     val interval = (event.timeStamp - it.timeStamp) / 1000f
                     // Progress grows by the unscaled gap, e.g. 2000 ms adds 2.0 seconds at any
                     // speed.
@@ -158,8 +216,9 @@
                 }
 
                 println("播放事件: ${event.javaClass.simpleName} 当前时间:${System.currentTimeMillis()}")
+                pendingEvent = null
+                lastEvent = event
                 event.handleEvent(puzzleNormalActivity)
-                last = event
             }
 
             binding.gameEndTv.visibility = View.VISIBLE
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Stops only the playback loop; the loader keeps filling the queue.
+     * Stops only the playback loop; the loader keeps filling the queue. The waiting event is kept,
+     * and startPlayback goes on with it after its full recorded gap.
      */
     fun stopPlayback() {
         currentJob?.cancel()
